Confirming the bottom option wheel can hand the listener a position that does not match the text the user had centred. The wheel reads the caller's list live, so if that list is refilled while the sheet is open, the index points at another entry or past the end. An empty list still gets an index reported. The reported position should always lead, in the caller's list at that moment, to the text the user saw. If that text is gone, or there were no options, confirm should just close. Rows should stay as they were when the sheet opened, and positions for unchanged lists must stay the same. A null list may fail slightly earlier than today.

The confirm handler calls click.onClick with wheelView.getCurrentItem() and nothing in between. That number is a row index in the wheel, while the listener treats it as an index into the list it passed in; the comment beside the call says as much, with 2 picking list.get(2). The two meanings agree only as long as the list has not moved since the wheel was built.

Nothing guarantees that. OptionTextAdapter stores the caller's ArrayList by reference, and both getItemsCount and getItemText read from it whenever they are asked. If the caller clears and refills the list while the sheet is up, the adapter answers from the new contents, whereas rows already laid out probably still carry the old texts, because nothing here tells the wheel that its data changed. The user confirms one text and the listener looks up another.

AddBankCardThreeActivity passes a list called strCode to this helper in two places, so a list that outlives a single sheet is a realistic shape. Whether it is ever refilled while a sheet is open still has to be checked there, but the helper should not depend on the answer.

The empty list is the same fault in its simplest form. The code centres item 0 unconditionally, and with no rows getCurrentItem() probably still answers 0, so confirm reports a position for an entry that never existed. A listener that does the obvious list.get(0) then throws an IndexOutOfBoundsException from inside the click.

Take a list of "Savings", "Current", "Credit" with "Current" centred, so the wheel is at 1. While the sheet is open the caller's list becomes "Credit", "Savings", "Current". Today confirm reports 1, and list.get(1) is "Savings", which the user did not choose. Under the new handling the adapter knows that row 1 showed "Current", finds that text at index 2 of the caller's list, and reports 2. If the refill had dropped "Current" altogether, the lookup finds nothing, the listener is not called and the sheet closes.

Copying the list is necessary but not sufficient. With a copy alone the rows become stable and getCurrentItem() always refers to a text the user could see, yet the listener would still receive an index into the copy and apply it to its own list. So the adapter needs both: the copy, for rows and row count, and the caller's list, consulted only when a position has to be reported. The translation between the two belongs in the adapter, since it is the one object that holds both.

I consider passing the chosen text to the listener instead, which would avoid the translation. But OnWheelViewClick is a public interface that AddBankCardThreeActivity implements with anonymous classes, and adding a parameter or a method would break them. Keeping onClick(View, int) and making the int trustworthy leaves every caller as it is. Checking only that the index is below list.size() is also tempting, but it catches just the empty and shortened cases and would still let the reordered list above report "Savings".

Equal texts need some thought, because a plain indexOf would always land on the first. For "A", "B", "A" with the last row centred, indexOf gives 0 where the present code gives 2, and that would be a regression for a list nobody touched. So findPosition counts how many equal texts stand before the chosen row in the copy and walks the caller's list to the matching occurrence. Here one "A" precedes row 2, the walk passes index 0 and stops at index 2. For any unchanged list this always returns the row index itself, so ordinary callers get the number they get today.

If the list has changed and holds fewer equal texts than before, the walk ends on the last one it found. That still satisfies the promise that list.get(position) is the text the user saw, and it seems better than dropping a choice whose text is still on offer. Which of two identical labels was meant after a refill cannot be decided from strings alone, and I do not pretend otherwise.

Null entries are possible in an ArrayList of String, and the present adapter returns them from getItemText without complaint, so the comparison must not throw on them. TextUtils.equals treats two nulls as equal and handles one null safely, and it comes with the platform, so it costs only an import. A null list is different: it already fails, when the row count is asked for. With the copy it fails in the adapter's constructor instead, with the same kind of exception, and the comment that describes this moves there.

When there is no position to report, the sheet closes in the same way as cancel. Leaving it open would keep the user in front of rows that no longer correspond to anything, and tapping again would do nothing. The order of the normal path stays: the listener runs first, with the dialog still open, and dismiss follows.

Several comments stop being true and have to follow the code. The file's opening comment says the wheel reports the centred index; the method's Javadoc speaks of the centred position; the remark at setCurrentItem(0) promises that confirming without scrolling reports position 0, which no longer holds for an empty or altered list. The Javadoc is the place where a caller should learn that the position is counted in the list as it stands at confirmation, and that the listener may not be called at all.

A test should pin down the mapping more than the dialog. With an untouched list, every row reports its own index, including the second of two equal texts. With "Savings", "Current", "Credit" reordered as above, choosing "Current" reports 2. With the chosen text removed, or a list that is empty from the start, the listener stays silent and the dialog is dismissed. One more case should clear the list after opening and check that the adapter still counts and returns the original texts.

@@ -1,13 +1,15 @@
 /*
  * Two static helpers build and show bottom pickers and report the choice through a callback
- * interface. The wheel helper fills a WheelView from a list of Strings through the nested
- * OptionTextAdapter and reports the centred index. The time helper wraps a TimePickerView and
- * reports the chosen moment already formatted as text. Neither keeps any state between calls.
+ * interface. The wheel helper fills a WheelView from a copy of a list of Strings through the
+ * nested OptionTextAdapter and reports where the centred text stands in the caller's list. The
+ * time helper wraps a TimePickerView and reports the chosen moment already formatted as text.
+ * Neither keeps any state between calls.
  */
 package com.hx.socialapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,13 @@
 public class SelectTimeDialog {
 
     /**
-     * Bottom wheel over list. Confirm hands the confirm view and the centred position to the
-     * listener, then closes; cancel only closes.
+     * Bottom wheel over the texts that list holds when this is called; later changes to list do
+     * not alter the rows. Confirm hands the confirm view and the position of the centred text to
+     * the listener, then closes; cancel only closes.
+     * <p>
+     * The position counts in list as it stands at the moment of confirming, so list.get(position)
+     * is the text the user saw. When list no longer holds that text, or was empty from the start,
+     * there is nothing to report and confirm only closes.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> list, final OnWheelViewClick click) {
         final Dialog dialog = new Dialog(context, R.style.dialog_with_alpha);
@@ -51,9 +58,10 @@
         TextView txt_cancle = (TextView) dialog.findViewById(R.id.txt_wheel_cancle);
         TextView txt_confirm = (TextView) dialog.findViewById(R.id.txt_wheel_confirm);
 
-        wheelView.setViewAdapter(new OptionTextAdapter(context, list));
-        // Five rows are visible and the first entry starts centred, so confirming without
-        // scrolling reports position 0.
+        final OptionTextAdapter adapter = new OptionTextAdapter(context, list);
+        wheelView.setViewAdapter(adapter);
+        // Five rows are visible and the first entry, if there is one, starts centred. Confirming
+        // without scrolling picks it, which is position 0 unless list changed in the meantime.
         wheelView.setVisibleItems(5);
         wheelView.setCurrentItem(0);
 
@@ -66,9 +74,13 @@
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = adapter.findPosition(wheelView.getCurrentItem());
                 // The listener gets the confirm view itself and an index into list, e.g. 2 picks
                 // list.get(2); it runs before dismiss, so the dialog is still open while it runs.
-                click.onClick(v, wheelView.getCurrentItem());
+                // Without a matching entry in list it is not called at all.
+                if (position != OptionTextAdapter.NO_POSITION) {
+                    click.onClick(v, position);
+                }
                 dialog.dismiss();
             }
         });
@@ -113,25 +125,62 @@
      */
     private static class OptionTextAdapter extends AbstractWheelTextAdapter {
 
-        private ArrayList<String> list;
+        // Answer of findPosition when the caller's list has no entry for the row.
+        static final int NO_POSITION = -1;
+
+        // The caller's own list. It may be refilled while the dialog is open, so it is only read
+        // when a position has to be reported.
+        private final ArrayList<String> source;
+        // The texts as they were when the wheel was built; rows and row count come from here.
+        private final ArrayList<String> shown;
 
         protected OptionTextAdapter(Context context, ArrayList<String> list) {
             // Items are inflated from item_address and setItemTextResource is given the tempValue
             // id; the remaining numbers pass straight to AbstractWheelTextAdapter.
             super(context, R.layout.item_address, 0, 0, 14, 12);
-            this.list = list;
+            this.source = list;
+            // The copy is taken right away, so a null list throws here.
+            this.shown = new ArrayList<String>(list);
             setItemTextResource(R.id.tempValue);
         }
 
         @Override
         public int getItemsCount() {
-            // The list is held by reference, so a null list throws here.
-            return list.size();
+            return shown.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return list.get(index);
+            return shown.get(index);
+        }
+
+        /**
+         * Position, in the caller's list as it is now, of the text shown in row index, or
+         * NO_POSITION when there is no such row or the list no longer holds its text.
+         * <p>
+         * Among equal texts the same occurrence is taken, so an unchanged list always gives index
+         * back; if fewer of them are left, the last one is taken.
+         */
+        int findPosition(int index) {
+            if (index < 0 || index >= shown.size()) {
+                return NO_POSITION;
+            }
+            String text = shown.get(index);
+            int equalBefore = 0;
+            for (int i = 0; i < index; i++) {
+                if (TextUtils.equals(text, shown.get(i))) {
+                    equalBefore++;
+                }
+            }
+            int position = NO_POSITION;
+            // Drops below zero once the wanted occurrence has been reached.
+            for (int i = 0; i < source.size() && equalBefore >= 0; i++) {
+                if (TextUtils.equals(text, source.get(i))) {
+                    position = i;
+                    equalBefore--;
+                }
+            }
+            return position;
         }
     }
 }
